The base window listener forwards nothing and remembers nothing. A listener that needs to know which window is selected, whether a window is being dragged (and how far), or which window is maximized has to catch those callbacks itself and keep its own copies. Every subclass ends up duplicating the same bookkeeping. The base listener should remember this window-grid state from the callbacks it already receives, and let subclasses query it. Every existing callback must keep its current return value, and the default listener must behave as it does today.

Today every callback in BaseWindowListener is an empty body. Each boolean one returns false. The header comment says so plainly: the class has no fields, keeps no state, and calling super adds nothing.

That is fine for stream and playback notices, which are one-off events. It is awkward for the callbacks that describe an ongoing condition of the window grid:
- onSelectWinIndexChange, onWindowSelected and onWindowUnSelected say which cell is current.
- onMoveWindowBegin, onMovingWindow and onMoveWindowEnd bracket a drag and carry its translation.
- onMaximineWindowSize and onResumeWindowSize bracket a maximized cell.

Because the base drops all of these, any listener that later needs "which window is selected right now" has to override the callbacks and store the values itself. A listener that also reacts to a gesture elsewhere has no way to ask whether a drag is in progress.

The natural home for that bookkeeping is the base class itself. It already receives every one of these calls, and the existing subclass already routes several of them through super. PlayWindowListener calls super.onMoveWindowBegin, super.onMovingWindow, super.onMoveWindowEnd and super.onMaximineWindowSize. State recorded in the base will therefore stay current for that listener without touching it. The default listener that PlayWindow creates with new BaseWindowListener() simply gains state nobody reads, which changes nothing for it.

I keep the state to plain fields:
- mSelectedWindowIndex for the selected cell.
- mMovingWindowIndex, mMoveTranslationX and mMoveTranslationY for the drag.
- mMaximizedWindowIndex for the maximized cell.

All indices start at a public constant NO_WINDOW of -1, which means "none". A sentinel keeps the getters as cheap ints and avoids boxing. I pick -1 because a window index is a cell position, so a negative value cannot collide with a real cell. The constant is public so subclasses can compare against it instead of a bare literal. If a selection callback ever reports -1 as its new index, the recorded value becomes NO_WINDOW, which reads correctly as "nothing selected".

For selection, onSelectWinIndexChange records newIndex and onWindowSelected records its windowIndex. onWindowUnSelected clears the record only when the unselected window is the one recorded. I do not know for certain in which order the view fires the unselect of the old cell and the change or select of the new one, so the unselect must not wipe a selection that has already moved on.

For example, after onSelectWinIndexChange(0, 3):
- Today nothing is remembered.
- With the change, getSelectedWindowIndex returns 3.
- A following onWindowUnSelected(0) leaves it at 3, because 0 is not the recorded cell.
- onWindowUnSelected(3) resets it to NO_WINDOW.

For the drag, onMoveWindowBegin records the window and zeroes the offset. onMovingWindow stores the latest translationX and translationY, and also records the window index. That way a subclass that skipped super on the begin callback still ends up with a consistent drag record. onMoveWindowEnd clears the index and the offset and still returns false.

With onMoveWindowBegin(2) followed by onMovingWindow(2, 15.5f, -4f):
- isMovingWindow is true and getMovingWindowIndex is 2.
- getMoveTranslationX is 15.5f and getMoveTranslationY is -4f.
- After onMoveWindowEnd(2, 15.5f, -4f), isMovingWindow is false and both translations read 0.
- The value returned from onMoveWindowEnd is false, exactly as now.

I clear the offset at the end rather than keeping the final one. A stale offset reported while no drag is active would be misleading.

For maximizing, onMaximineWindowSize records windowIndex. onResumeWindowSize clears the record unconditionally. Only one cell can be blown up at a time, and a resume means the grid is back to normal whichever index it carries. The width and height arguments are not needed for the query and stay ignored.

I also add resetWindowState, which puts everything back to NO_WINDOW and zero offsets. This is for a subclass that rebuilds its grid or reuses a listener across screens.

The obvious alternative is to give each concern its own small helper object, or to push the state into the view that fires the callbacks. A helper would still need the same callbacks routed to it, and subclasses would have to wire it up themselves, which is the duplication this is meant to remove. The view is outside this class and its state is not something listeners can currently read. The base listener is already the shared parent, so keeping the record there is the least intrusive choice.

I deliberately leave the rest of the callbacks untouched. That includes the stream, playback, gesture, zoom, touch, IVS and time ones, and I do not add state for paging or cell swapping. Swap and page semantics for the selected index are not spelled out in these callbacks, and guessing would produce wrong answers. The selection callbacks that probably follow a swap will keep the record right anyway.

The header comment is now false in two places: it claims there are no fields and that calling super adds nothing. I rewrite it to say which callbacks record state, that the getters report it, and that an override of one of those callbacks should call super to keep the record current. I also extend the Javadoc above onMoveWindowEnd, because it now clears the drag record in addition to returning false.

One compatibility risk to check: a subclass that already declares a public method with the same name as a new getter but a different return type would stop compiling. PlayWindowListener is probably fine, but that is worth a quick look. Private fields cannot clash.

There is also a behavioural caveat. A subclass that overrides a tracked callback without calling super silently stops updating that part of the state, and the new header comment says so. The callbacks very probably arrive on the UI thread, as view events do, so I do not add synchronization.

A test should pin down the following:
- The initial getters return NO_WINDOW, false and 0.
- Selection follows onSelectWinIndexChange and onWindowSelected.
- onWindowUnSelected for a different index does not clear the selection.
- A begin, moving, end sequence reports the offset during the drag and clears it afterwards, while onMoveWindowEnd still returns false.
- Maximize followed by resume toggles isWindowMaximized.
- resetWindowState restores every initial value.

@@ -1,9 +1,12 @@
 /*
- * Gives every IWindowListener callback an empty body, so a listener can extend this class and
- * override only the window, stream, gesture, zoom and playback events it needs. Each void method
- * does nothing and each boolean method returns false, so this class alone reacts to no event. It
- * has no fields and keeps no state. An override takes full charge of its event, and calling super
- * adds nothing because there is no base behavior.
+ * Gives every IWindowListener callback a default body, so a listener can extend this class and
+ * override only the window, stream, gesture, zoom and playback events it needs. Each boolean
+ * method returns false. Apart from the window selection, window move and maximize callbacks, each
+ * void method does nothing. Those few callbacks record which window is selected, which window is
+ * being moved (with its latest offset) and which window is maximized, and the getters at the end
+ * of the class report that state. A subclass that overrides one of those callbacks should call
+ * super to keep the recorded state current. Every other override takes full charge of its event,
+ * and calling super there adds nothing because there is no base behavior.
  */
 package com.calsator.dss.view;
 
@@ -17,18 +20,39 @@
 public class BaseWindowListener implements IWindowListener {
 
     /**
+     * Index reported by the state getters when no window is selected, moving or maximized.
+     */
+    public static final int NO_WINDOW = -1;
+
+    private int mSelectedWindowIndex = NO_WINDOW;
+    private int mMovingWindowIndex = NO_WINDOW;
+    private float mMoveTranslationX;
+    private float mMoveTranslationY;
+    private int mMaximizedWindowIndex = NO_WINDOW;
+
+    /**
      * 当前窗体的索引发生变化
+     * Records newIndex as the selected window.
      */
     @Override
     public void onSelectWinIndexChange(int oldIndex, int newIndex) {
+        mSelectedWindowIndex = newIndex;
     }
 
     @Override
     public void onWindowSelected(int windowIndex) {
-    }
-
+        mSelectedWindowIndex = windowIndex;
+    }
+
+    /**
+     * Forgets the selection only when the unselected window is the one recorded as selected, so
+     * an unselect that arrives after the new selection does not wipe it.
+     */
     @Override
     public void onWindowUnSelected(int windowIndex) {
+        if (mSelectedWindowIndex == windowIndex) {
+            mSelectedWindowIndex = NO_WINDOW;
+        }
     }
 
     @Override
@@ -78,20 +102,35 @@
     public void onControlClick(int windowIndex, ControlType type) {
     }
 
+    /**
+     * Records windowIndex as the window being moved and starts its offset at zero.
+     */
     @Override
     public void onMoveWindowBegin(int windowIndex) {
-    }
-
+        mMovingWindowIndex = windowIndex;
+        mMoveTranslationX = 0f;
+        mMoveTranslationY = 0f;
+    }
+
+    /**
+     * Records the latest offset of the moving window.
+     */
     @Override
     public void onMovingWindow(int windowIndex, float translationX, float translationY) {
-    }
-
-    /**
-     * Ending a window move returns false by default, and a subclass that needs another answer must
-     * override it.
+        mMovingWindowIndex = windowIndex;
+        mMoveTranslationX = translationX;
+        mMoveTranslationY = translationY;
+    }
+
+    /**
+     * Ending a window move clears the recorded move and returns false by default, and a subclass
+     * that needs another answer must override it.
      */
     @Override
     public boolean onMoveWindowEnd(int windowIndex, float translationX, float translationY) {
+        mMovingWindowIndex = NO_WINDOW;
+        mMoveTranslationX = 0f;
+        mMoveTranslationY = 0f;
         return false;
     }
 
@@ -138,12 +177,15 @@
 
     @Override
     public void onMaximineWindowSize(int windowIndex, int maximineWidth, int maximineHeight) {
-
-    }
-
+        mMaximizedWindowIndex = windowIndex;
+    }
+
+    /**
+     * Only one window can be maximized at a time, so resuming always clears the record.
+     */
     @Override
     public void onResumeWindowSize(int windowIndex, int resumeWidth, int resumeHeight) {
-
+        mMaximizedWindowIndex = NO_WINDOW;
     }
 
     /**
@@ -307,5 +349,62 @@
 
     }
 
+    /**
+     * Returns the window recorded as selected, or NO_WINDOW when none is selected.
+     */
+    public int getSelectedWindowIndex() {
+        return mSelectedWindowIndex;
+    }
+
+    /**
+     * Returns true between onMoveWindowBegin (or the first onMovingWindow) and onMoveWindowEnd.
+     */
+    public boolean isMovingWindow() {
+        return mMovingWindowIndex != NO_WINDOW;
+    }
+
+    /**
+     * Returns the window being moved, or NO_WINDOW when no move is in progress.
+     */
+    public int getMovingWindowIndex() {
+        return mMovingWindowIndex;
+    }
+
+    /**
+     * Returns the latest horizontal offset of the moving window, or 0 when no move is in progress.
+     */
+    public float getMoveTranslationX() {
+        return mMoveTranslationX;
+    }
+
+    /**
+     * Returns the latest vertical offset of the moving window, or 0 when no move is in progress.
+     */
+    public float getMoveTranslationY() {
+        return mMoveTranslationY;
+    }
+
+    /**
+     * Returns the maximized window, or NO_WINDOW when the grid is at its normal size.
+     */
+    public int getMaximizedWindowIndex() {
+        return mMaximizedWindowIndex;
+    }
+
+    public boolean isWindowMaximized() {
+        return mMaximizedWindowIndex != NO_WINDOW;
+    }
+
+    /**
+     * Forgets the recorded selection, move and maximize state.
+     */
+    public void resetWindowState() {
+        mSelectedWindowIndex = NO_WINDOW;
+        mMovingWindowIndex = NO_WINDOW;
+        mMoveTranslationX = 0f;
+        mMoveTranslationY = 0f;
+        mMaximizedWindowIndex = NO_WINDOW;
+    }
+
 
 }
